The goods-page test reads awkwardly in a few places. The dialog lookup walks every shown dialog and carries its result forward through a ternary, and it reports "nothing found" with null. So callers compare against null, and a missing dialog at the confirm step would surface as a bare NullPointerException instead of saying which dialog was expected. The title and button reads also repeat cast-and-find expressions inside the wait condition. I want these idioms replaced by clearer ones. The test must check exactly what it checks today, and a missing confirm dialog should fail with a message naming it.

The helper `asking` is the part that bothers me most. It loops over `ShadowDialog.getShownDialogs()` and, for each dialog, assigns `found = message != null && ... ? d : found`. The result is "the last showing dialog whose message starts with the given text", and the comment beside it says so. But the reader has to unpick a ternary that mostly assigns a variable to itself to see it. The intent is really "the newest matching dialog". The plain way to say that is to walk the list from the end and return at the first match, so the loop reads the way the comment reads.

The null return is the second weakness. Every caller writes `asking(...) != null`, and `confirmExchange` dereferences the result directly with `asking("确定要消耗").findViewById(R.id.yes)`. If that second lookup ever came back empty, the test would die with a NullPointerException on a line that does three things. Nothing would say which dialog was missing. An `Optional<Dialog>` fixes both problems. The wait conditions become `isPresent()`, and the confirm step can use `orElseThrow` with an `AssertionError` whose message names the text it looked for. `Optional` is in the standard library, so the only new import is `java.util.Optional`. `List` is already imported and is used for the reversed walk.

I considered a stream over the shown dialogs with a reduce that keeps the last match. It is shorter, but a reduce keeping the last element is no clearer than the ternary it replaces. I also considered reversing a copy of the list, which allocates a list just to read it backwards. An index loop from `size() - 1` down to 0 that returns `Optional.of(d)` at the first hit, and `Optional.empty()` after the loop, is the most direct. It also keeps the existing checks unchanged: `isShowing()` first, then `findViewById(R.id.message)`, then the `startsWith` test on the message text.

The order of the shown-dialog list matters for this equivalence. The old loop keeps the last match in list order, and the new loop returns the first match counting from the end of the same list, which is the same element. Take two showing dialogs whose messages both start with "兑换码【EX", an older one at index 0 and a newer one at index 1. Today `found` becomes index 0, then index 1, and index 1 is returned. Under the new loop, index 1 is checked first and returned. If neither dialog matches, today's loop returns null, and the new one returns `Optional.empty()`. If a matching dialog is no longer showing, both versions skip it because `message` is null.

The second awkward idiom is in `confirmExchange`. The wait condition casts two fresh `findViewById` results to `TextView` inline, and the click looks the button up a third time. The file already relies on the generic `findViewById` returning a `TextView` without a cast in `asking`. So I can take the title and submit views into locals once the activity has been set up, wait on their text, and click the same submit view. The layout is probably inflated once in `onCreate`, so the view instances found after `setup()` are the ones whose text changes when the goods data arrives. The condition itself stays the same: the name must equal the title text and "立即兑换" must equal the button text, both through `contentEquals`.

The comment explaining that `asking` is called again because the await lambda does not keep the dialog is still true, so it stays. The Javadoc on `asking` says "or null", and that has to become "or empty". The comment inside the helper about walking every dialog and keeping the last match has to be reworded to describe walking from the newest back. The header comment only says the dialog is found by its message, and that remains accurate.

In the test method, the only call site is `await(() -> points.size() == 2 && asking("兑换码【EX") != null)`. It becomes `... && asking("兑换码【EX").isPresent()` with the same meaning. The assertions on `points.size()`, the -50 score and the single coupon stay as they are, and no check is loosened. The one behavioural difference is in how a failure reads. If the spend-points dialog disappears between the wait and the click, the test now fails with an `AssertionError` that names "确定要消耗" instead of a NullPointerException.

For a concrete run, take the first exchange of "g2". After the click, the dialog asking to spend points is shown. `asking("确定要消耗")` returns that dialog inside an Optional, so the wait ends and `orElseThrow` hands it back for the click on `R.id.yes`. The toast wait follows as before. In the second exchange, the spend-points dialog from the first round may still be in the shown list. If it is hidden, the `isShowing()` check skips it. If it somehow still shows, the newer one is reached first from the end, just as the old loop would have kept the newer one last.

`asking` is private, so no other class depends on its return type, and changing it to `Optional` touches only this file. The test name and the static helpers it calls from elsewhere, such as `LoginActivityTest.login`, `StubServer.userByTel` and `await`, are used exactly as before.

@@ -19,6 +19,7 @@
 import com.privetor.activity.R;
 import com.privetor.stub.server.StubServer;
 import java.util.List;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", goodsId)).setup().get();
         // Waiting for both the title and the button text means the goods data has loaded before
         // the button is clicked.
-        await(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText())
-                && "立即兑换".contentEquals(((TextView) page.findViewById(R.id.tv_submit)).getText()));
-        page.findViewById(R.id.tv_submit).performClick();
-        await(() -> asking("确定要消耗") != null);
+        TextView title = page.findViewById(R.id.tv_title);
+        TextView submit = page.findViewById(R.id.tv_submit);
+        await(() -> name.contentEquals(title.getText()) && "立即兑换".contentEquals(submit.getText()));
+        submit.performClick();
+        await(() -> asking("确定要消耗").isPresent());
         // asking is called again here because the await lambda does not keep the dialog it found.
-        asking("确定要消耗").findViewById(R.id.yes).performClick();
+        asking("确定要消耗")
+                .orElseThrow(() -> new AssertionError("no dialog asking 确定要消耗"))
+                .findViewById(R.id.yes).performClick();
         return page;
     }
 
-    /** The dialog shown whose message starts so, or null. */
-    private static Dialog asking(String start) {
-        Dialog found = null;
-        // Walks every dialog shown so far and keeps the last showing one whose message matches, so
-        // a newer dialog wins over an older one. Dialogs without a message view are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /** The dialog shown whose message starts so, or empty. */
+    private static Optional<Dialog> asking(String start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks the dialogs shown so far from the newest back and returns the first showing one
+        // whose message matches, so a newer dialog wins over an older one. Dialogs without a
+        // message view are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView message = d.isShowing() ? d.findViewById(R.id.message) : null;
-            found = message != null && message.getText().toString().startsWith(start) ? d : found;
+            if (message != null && message.getText().toString().startsWith(start)) {
+                return Optional.of(d);
+            }
         }
-        return found;
+        return Optional.empty();
     }
 
     @Test
@@ -72,7 +80,7 @@
 
         // A 50-point coupon: exchanged, its code shown, 10 points left.
         confirmExchange("g1", "10元估值优惠券");
-        await(() -> points.size() == 2 && asking("兑换码【EX") != null);
+        await(() -> points.size() == 2 && asking("兑换码【EX").isPresent());
         // The second entry is the coupon's cost, and 60 - 50 leaves the 10 points the comment
         // above names.
         assertEquals(-50, points.get(1).get("score").getAsInt());
